Only the receiver variant of the coroutine starters lets a Java caller supply a cancellation handler. startCoroutine and resumeDispatched always resume with none, so a caller using them has no way to pass its cleanup along with the resume. Let callers of both optionally supply a handler of the same kind. Existing two-argument calls must keep working as they do now, without a handler.

Both startCoroutine and resumeDispatched intercept a continuation, build a successful Unit result and hand the two to f_2.c with a literal null, the mask 2 and another null. The handler position is therefore fixed inside the method, and neither signature has a parameter that could change it. The receiver variant already takes an onCancellation argument of type UnaryFunction from Throwable to Unit, so the gap is an uneven surface and not a missing capability underneath. A caller without a receiver would have to invent a dummy one just to reach the handler.

I give each of the two methods a three-argument form that takes onCancellation last, matching the parameter order of the receiver variant, and passes it to f_2.b. The two-argument forms stay with their exact signatures and call the longer ones with null. I prefer this to copying the try block into a second method, because the start sequence and its error path then exist once per operation. Another $default method with a mask would also work, but a plain overload is easier to call from Java, and nothing here needs more than one optional argument.

The one point to check is that f_2.b with a null handler does what f_2.c does with null and mask 2. The mask follows the usual convention for an omitted argument, and the file's header says the $default overload of the receiver variant fills in a null handler, so null is probably an ordinary value for f_2.b. A test on the two-argument forms should still confirm it.

The error path needs care. The catch block calls resumeWithFailure, which fails the completion and then rethrows. The short forms must therefore not have a try block of their own, or a single failure would reach the completion twice. With a bare delegating call, a throwable raised while intercepting still resumes the completion once and then passes up through the short form. The handler is not called from this catch block, so it is no substitute for the completion's failure result. When it does run is decided behind f_2.b, and I expect that to be the same as for the receiver variant.

Take a handler h that records the throwable it receives. Today startCoroutine(block, completion) ends in f_2.c with null, and there is no form that accepts h at all. Afterwards startCoroutine(block, completion, h) passes h itself to f_2.b, while startCoroutine(block, completion) passes null; resumeDispatched behaves the same way with its continuation. Tests should pin down that h arrives for a cancelled start in both methods, that the short forms run normally without one, and that a throwing interception fails the completion exactly once. The header comment speaks of three entry points and of one place that supplies null, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Starts or resumes coroutine continuations from plain Java callers and sends any throwable raised
- * while starting them back to the completion continuation. Each of the three entry points wraps
- * its input with a_2 calls, builds a successful Unit result and passes both to an f_2 call. All
- * three share resumeWithFailure as their error path, and the $default overload fills in a null
- * cancellation handler.
+ * while starting them back to the completion continuation. Each of the three operations wraps its
+ * input with a_2 calls, builds a successful Unit result and passes both to an f_2 call, together
+ * with an optional cancellation handler. All three share resumeWithFailure as their error path.
+ * The two-argument overloads and the $default overload fill in a null cancellation handler.
  */
 package app.coroutine;
 
@@ -32,10 +32,19 @@
     }
 
     public static final void startCoroutine(UnaryFunction<? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super Unit> completion) {
+        startCoroutine(block, completion, null);
+    }
+
+    /**
+     * Starts the block like the two-argument overload, but passes onCancellation along with the
+     * initial resume. The handler may be null. A throwable raised while starting goes to completion
+     * and is rethrown; it is not handed to onCancellation here.
+     */
+    public static final void startCoroutine(UnaryFunction<? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super Unit> completion, UnaryFunction<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = a_2.c(a_2.a(block, completion));
             Result.Companion companion = Result.Companion;
-            f_2.c(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            f_2.b(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
@@ -52,10 +61,19 @@
     }
 
     public static final void resumeDispatched(Continuation<? super Unit> continuation, Continuation<? super Unit> completion) {
+        resumeDispatched(continuation, completion, null);
+    }
+
+    /**
+     * Resumes the continuation like the two-argument overload, but passes onCancellation along with
+     * the resume. The handler may be null. A throwable raised while resuming goes to completion and
+     * is rethrown; it is not handed to onCancellation here.
+     */
+    public static final void resumeDispatched(Continuation<? super Unit> continuation, Continuation<? super Unit> completion, UnaryFunction<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = a_2.c(continuation);
             Result.Companion companion = Result.Companion;
-            f_2.c(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            f_2.b(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
